Confirming the member page always rewrites the group: it removes every original member and adds the checked ones back, even when the user has changed nothing. When the checked members match those the page opened with, confirming should simply close the page with a short notice and do no database work.

The confirm listener disables the button, shows the progress dialog and starts a worker thread. That thread calls removeFromGroupByContacts for oldContactInfos and then addToGroup for contactList. It never checks whether contactList differs from what initData produced. Take an original group {A,B}, where the user taps C on and off again. contactList is back to {A,B}, yet A and B are still removed and added again. That is two rounds of provider writes for a no-op, plus a "分组成员修改成功" toast that claims a change happened.

To spot the no-op I need the raw ids that were checked at load time. initData already collects exactly those into contactList, so I copy contactList into a new initialContactList at the end of that method. I declare the field just after initData, next to the only code that fills it. Comparing raw ids against raw ids is simpler than rebuilding raw ids from oldContactInfos, because that list is matched by contact id. In the confirm listener I test whether the two lists have the same size and each contains all of the other. If so, I show "分组成员未修改" and finish before the button is disabled or the dialog is shown, so neither is left hanging. I check order-insensitively because toggles append to the end of contactList, so re-checking a member changes its position.

Edge cases: contactList can hold a duplicate if one contact matched two original entries. The size check together with both containsAll calls still treats the untouched state as equal, since the copy has the same duplicates. Select all followed by clear all on an original {A} leaves contactList empty, which differs from {A}, so the worker runs as before and removes A. A group that opens empty and is confirmed with nothing checked also counts as unchanged and just closes, while today it runs a remove and an add on empty lists. A test should pin down three cases: toggling a row twice finishes without touching GroupHelper, reordering the same members counts as unchanged, and any real difference still goes through the worker and the ADD_SUCCESS path.

@@ -193,7 +193,14 @@
             }
          }
       }
-   }
+      // Remembers the members as loaded so that an unchanged selection can be recognised.
+      initialContactList = new ArrayList<String>(contactList);
+   }
+
+   /**
+    * Raw contact ids checked when the page opened, copied from contactList at the end of initData.
+    */
+   private ArrayList<String> initialContactList = new ArrayList<String>();
 
    /**
     * 点击联系人，切换其选中状态
@@ -231,6 +238,16 @@
    public OnClickListener positiveClickListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
+         // Nothing to write when the checked members are exactly those the page opened with.
+         if (contactList.size() == initialContactList.size()
+               && contactList.containsAll(initialContactList)
+               && initialContactList.containsAll(contactList)){
+            Toast.makeText(ContactGroupManagerActivity.this, 
+                  "分组成员未修改",
+                  Toast.LENGTH_LONG).show();
+            ContactGroupManagerActivity.this.finish();
+            return;
+         }
          // Blocks a second submission while the worker runs; it is never re-enabled because the
          // activity finishes on success.
          positiveButton.setClickable(false);
